The web container page always plays the same animation pair when it closes as when it opens. That suits the default fades, but not directional transitions. A caller who opens the page with a slide-in from the right gets that same slide-in played on the page underneath while this one closes, so the closing transition runs the wrong way. Callers should be able to give a separate pair of animations for closing. When they give none, the page should close exactly as it does today, and every existing way of opening it should keep working unchanged.

Today the activity stores two animation ids, `enterAnimId` and `exitAnimId`. `applyTransitionAnim` fills them during `onCreate`. It starts from `R.anim.fade_in` and `R.anim.fade_out`, and an intent extra replaces each one only when it reads as a non-negative int. The method then calls `overridePendingTransition(enterAnimId, exitAnimId)` for the opening. `finish` calls `super.finish()` and then `overridePendingTransition(enterAnimId, exitAnimId)` again with the identical pair. The field comment says it directly: the ids are "reused by finish".

The cause of the problem is that the two calls of `overridePendingTransition` mean different things. On opening, the first argument animates the incoming web page and the second animates the page it covers. After `finish`, the first argument animates the page being revealed underneath and the second animates the web page leaving. With fades this symmetry is harmless: the revealed page fades in and the web page fades out.

A direction-based pair breaks. Suppose a caller uses `startWithAnim(url, config, slideInRight, slideOutLeft)`. On closing, the page underneath slides in from the right and the web page slides out to the left, which is the same direction as opening rather than its reverse. There is no way for a caller to say what the close should look like, because the intent carries only the two opening ids.

I want two more extras for the closing pair, a public constant for each in the style of the existing `EXTRA_*` names, and two fields next to the current ones. `startWithAnim` gains an overload that takes all four ids. The existing four-argument `startWithAnim` delegates to it with -1 for both closing ids, and `start(url)` and `start(url, webConfig)` stay as they are. Every current caller goes through `start` with one or two arguments, so none of them has to change or even recompile differently.

The key design choice is the fallback for the closing pair. I considered defaulting it to the fades, like the opening pair, or to the reversed opening pair. Both would change what existing callers see when the page closes. Falling back to whatever the opening pair resolved to keeps today's behaviour exactly when no closing ids are given. That includes callers who passed only custom opening ids to the four-argument `startWithAnim`. They still get their opening pair replayed on close, as now, and can opt into something better only by passing the new arguments.

I also considered inferring the reverse pair automatically, for example swapping enter and exit. That does not work in general. The reverse of a slide-in-right is a slide-out-right, a different resource, and the activity cannot derive one resource id from another. An explicit pair is the only honest option.

The reading logic is currently written out twice in `applyTransitionAnim`, once per id, with a null check on the intent around both. With four ids, copying that pattern four times would bury the rule. I will pull it into a small static helper that takes the intent, the extra key and a fallback. It returns the fallback when the intent is null, and otherwise reads the int with a missing default of -1 and keeps it only if it is `>= 0`.

`applyTransitionAnim` then resolves the opening pair against the fades. It resolves the closing pair against the already-resolved opening ids, so the fallback chain is: explicit closing id, else explicit opening id, else fade. The opening `overridePendingTransition(enterAnimId, exitAnimId)` stays as it is. `finish` switches to the closing fields, and its comment changes from "the same pair as on opening" to say the closing pair is used and that it defaults to the opening one.

Edge cases follow from the existing rule, which I keep unchanged. A negative id is ignored and falls back. Zero counts as non-negative and is kept, and `overridePendingTransition(0, 0)` means no animation. So a caller can ask for an animated open and an instant close by passing 0 for both closing ids. I keep the comparison `>= 0` exactly as it is instead of tightening it to `> 0`. Tightening it would change what a caller passing 0 for the opening pair gets today.

If the intent is null, all four ids fall back: the opening pair to the fades, the closing pair to the fades through the opening pair. That matches the current behaviour, where a null intent leaves the fades in place for both directions.

One ordering quirk stays as it is. If `finish` ran before `applyTransitionAnim` in `onCreate`, the closing fields would still be 0, just as the current fields would be. I am not touching that, since it is not what this task is about.

A worked example makes the difference concrete. Take `start(url)`. After the change, the intent carries -1 for both opening extras and -1 for both closing extras. Today the page opens with fade_in/fade_out and closes with fade_in/fade_out. After the change, `readAnimId` returns the fade fallbacks for the opening pair, and the closing extras read as -1 and fall back to those same fades. So opening and closing are both fade_in/fade_out, with no difference.

Now take the new overload with opening ids A and B and closing ids C and D, all non-negative. The page opens with (A, B) as it would today, and `finish` now plays (C, D) where it previously would have replayed (A, B). With closing ids -1 and -1, `finish` plays (A, B) exactly as now.

The header comment at the top of the file currently states that the same animation pair is applied on opening and on finishing. That becomes false once a caller gives a closing pair, so I will reword it to describe the separate closing pair and its fallback. The field comment above `enterAnimId` also needs rewording, since it is the closing fields that `finish` now uses.

A test should pin down the fallback chain on an intent built the way `startWithAnim` builds it. With no closing extras, the closing ids must equal the resolved opening ids, whether those come from the fades or from explicit values. With explicit closing ids, `finish` must use them. A negative closing id must fall back, and 0 must be kept. Checking the extras written by both `startWithAnim` overloads would also confirm that the old overload writes -1 for the closing pair.

@@ -3,8 +3,8 @@
  * URL, an optional WebConfig and optional animation ids into an Intent started from the
  * application context. onCreate reads them back, chooses between an immersive and a fitted status
  * bar from the config, then places a new fragment in fl_web_container. System back is handed to
- * the fragment as BACK_FROM_SYSTEM, and the same animation pair is applied when the page opens and
- * when it finishes.
+ * the fragment as BACK_FROM_SYSTEM. One animation pair is applied when the page opens; finishing
+ * uses a separate closing pair when the caller gives one, and otherwise the opening pair again.
  */
 package com.smart.scan.jsbridge;
 
@@ -29,6 +29,8 @@
     public static final String EXTRA_WEB_CONFIG = "param_web_config";
     public static final String EXTRA_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
+    public static final String EXTRA_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    public static final String EXTRA_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
 
     private static final String TAG = "BridgeWebActivity";
 
@@ -39,10 +41,17 @@
     private WebConfig webConfig;
 
     /**
-     * Set by applyTransitionAnim during onCreate and reused by finish.
+     * Set by applyTransitionAnim during onCreate. The opening pair is applied when the page opens.
      */
     private int enterAnimId;
     private int exitAnimId;
+
+    /**
+     * Set by applyTransitionAnim during onCreate and used by finish. Falls back to the opening pair
+     * when the caller gives no closing animations.
+     */
+    private int closeEnterAnimId;
+    private int closeExitAnimId;
 
     public static void start(String url) {
         start(url, null);
@@ -54,6 +63,20 @@
     }
 
     public static void startWithAnim(String url, WebConfig webConfig, int enterAnim, int exitAnim) {
+        // Passing -1 for the closing pair makes finish reuse the opening pair.
+        startWithAnim(url, webConfig, enterAnim, exitAnim, -1, -1);
+    }
+
+    /**
+     * Starts the page with separate opening and closing animations.
+     *
+     * @param enterAnim      animation of this page when it opens, -1 for the default fade
+     * @param exitAnim       animation of the covered page when this one opens, -1 for the default fade
+     * @param closeEnterAnim animation of the revealed page when this one finishes, -1 for enterAnim
+     * @param closeExitAnim  animation of this page when it finishes, -1 for exitAnim
+     */
+    public static void startWithAnim(String url, WebConfig webConfig, int enterAnim, int exitAnim,
+                                     int closeEnterAnim, int closeExitAnim) {
         Intent intent = new Intent();
         intent.setClass(AppContext.getContext(), BridgeWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -62,6 +85,8 @@
         }
         intent.putExtra(EXTRA_ENTER_ANIM_ID, enterAnim);
         intent.putExtra(EXTRA_EXIT_ANIM_ID, exitAnim);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM_ID, closeEnterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM_ID, closeExitAnim);
 
         // The intent is started from the application context rather than an activity, and Android
         // requires this flag in that case or it throws.
@@ -74,21 +99,27 @@
      */
     private void applyTransitionAnim(Intent intent) {
         // enter/exit anim
-        enterAnimId = R.anim.fade_in;
-        exitAnimId = R.anim.fade_out;
-        if (intent != null) {
-            int tempEnterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
-            // Only non-negative ids replace the defaults; a missing extra reads as -1, which keeps
-            // fade_in and fade_out.
-            if (tempEnterAnim >= 0) {
-                enterAnimId = tempEnterAnim;
-            }
-            int tempExitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
-            if (tempExitAnim >= 0) {
-                exitAnimId = tempExitAnim;
-            }
+        // Only non-negative ids replace the defaults; a missing extra reads as -1, which keeps
+        // fade_in and fade_out.
+        enterAnimId = readAnimId(intent, EXTRA_ENTER_ANIM_ID, R.anim.fade_in);
+        exitAnimId = readAnimId(intent, EXTRA_EXIT_ANIM_ID, R.anim.fade_out);
+        // The closing pair falls back to the opening pair, so callers that give no closing
+        // animations see the same transition on finish as on opening.
+        closeEnterAnimId = readAnimId(intent, EXTRA_CLOSE_ENTER_ANIM_ID, enterAnimId);
+        closeExitAnimId = readAnimId(intent, EXTRA_CLOSE_EXIT_ANIM_ID, exitAnimId);
+        overridePendingTransition(enterAnimId, exitAnimId);
+    }
+
+    /**
+     * Reads an animation id from the intent; a null intent, a missing extra or a negative id gives
+     * the fallback. Zero is kept and means no animation.
+     */
+    private static int readAnimId(@Nullable Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
         }
-        overridePendingTransition(enterAnimId, exitAnimId);
+        int animId = intent.getIntExtra(key, -1);
+        return animId >= 0 ? animId : fallback;
     }
 
     @Override
@@ -107,8 +138,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The same pair as on opening, applied after super.finish.
-        overridePendingTransition(enterAnimId, exitAnimId);
+        // The closing pair, applied after super.finish; it is the opening pair unless the caller
+        // gave separate closing animations.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
